The information screen shows how many quiz questions have been answered, how many were right and a percentage score. The only way to start these statistics over is to clear the app's data, which also wipes the ad consent choice and other settings. Users who want a fresh start, or who share a device, should be able to reset just the quiz statistics from this screen. A slip of the finger must not wipe them, so the reset needs a confirmation step. After it, the screen should show zero counts and a 0.00% score straight away.

Today onCreate reads two integers from the "USER_PREFERENCES" shared preferences, "TOTAL_ANSWERS" and "TOTAL_CORRECT_ANSWERS", both defaulting to 0. It builds a three-line string with them and puts it into the TextView with id statistics. Nothing on the screen lets the user change those numbers. The other interactive element is onClick, which reopens the ad consent form. So once a user has answered questions, the counts only grow. The only way back to zero is clearing all app data, which also throws away the stored consent status and whatever else the app keeps.

I want a reset of just these two counters, started from this screen. I can only change this activity, and the layout probably wires onClick to a button through the layout XML. So I won't invent a new button id. The statistics TextView is already looked up here, so I'll attach a long-click listener to it. A long press is a common way to offer a secondary action on a piece of content, and it needs no layout change. A plain tap would be too easy to trigger by accident.

Wiping progress should never happen on one gesture alone, so the long press opens a confirmation dialog. AlertDialog.Builder from androidx.appcompat.app comes from the same appcompat library that already provides AppCompatActivity, so it adds no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel, which are platform resources, so I don't need new string resources in this file's module. The title, the message and the final toast are literal strings, like the existing "updated" and "Could not load" toasts and the "Score: " prefix. That keeps the file's current style. Cancel passes a null listener, which simply dismisses the dialog.

To redraw the numbers after a reset, the text-building code has to run more than once. I move everything after the view lookup into a private showStatistics method. That covers reading the preferences, appending the two lines, computing the score and setting the text. onCreate calls it once, and the reset calls it again. The TextView becomes a private field, statisticsView, so both places can reach it without a second findViewById. The body of the computation stays exactly as it is: the same getString labels, the same total_answers == 0 guard, the same (total_correct * 100.f) / total_answers division, and the same Locale.US "%.2f" formatting.

The preference file name and the two key strings are now needed in two places, so I pull them into private static final constants. A typo in one copy of a key would otherwise go unnoticed, because getInt would just quietly return its default. The values of the constants are the same literals as today. The stored format does not change, and whatever writes these counters elsewhere in the app probably keeps using the same names.

For the reset itself I remove the two keys through a SharedPreferences.Editor rather than writing 0 into them. Removing them brings the preferences back to the exact state of a fresh install. The existing comment already says the score check relies on the counters defaulting to 0 when nothing has been saved, so a reset takes the same path as a new user. The quiz code elsewhere probably reads these keys with a default of 0 too and increments from there. If so, it carries on counting from zero without any change. That still has to be checked rather than assumed, but writing 0 explicitly would not help either way. I use apply() so the disk write happens off the main thread. The in-memory copy updates at once, so the showStatistics call right after it already reads the cleared values.

An example. With 8 answers stored and 6 of them correct, the screen today reads the answered line with 8, the correct line with 6 and "Score: 75.00%", and it stays that way whatever the user does here. After the change, the same numbers show on open. A long press brings up the dialog. Cancel leaves 8, 6 and 75.00% as they are. OK removes both keys. showStatistics then reads 0 and 0, takes the total_answers == 0 branch, and the text becomes 0, 0 and "Score: 0.00%". A "Statistics reset" toast confirms it.

A second case is a user who has never answered anything. Both keys are already missing, so the screen shows 0, 0 and 0.00%. Confirming a reset removes keys that don't exist, which is harmless, and the screen shows the same values. The toast still appears, which I think is acceptable: the user asked for zeros and got zeros.

The long-click handler returns true, so the press is consumed and no ordinary click follows it. The TextView probably has no click listener of its own, but returning true is still correct for a handled long press. The listeners stay anonymous inner classes, matching the ConsentFormListener style already in the file, and they call the private helpers of the outer class directly.

The dialog is built with this as its context and is shown while the activity is in the foreground, so I don't expect the BadTokenException problem that dismissConsentForm guards against. That case comes from the consent form finishing its load asynchronously, possibly after the window is gone. Here the dialog appears immediately in response to a touch. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been reset, which is the safe outcome.

Comments need attention too. The header comment describes onCreate building the three-line text and mentions only the consent form as the user action. It has to say that showStatistics builds the text and that a long press resets the counters after confirmation. The comment above the getInt calls should mention that the defaults also apply after a reset has removed the keys. The other comments, such as the NaN explanation and the Locale.US note, stay true because that code doesn't change.

Nothing a current caller sees changes. MainActivity starts this activity with an Intent as before. The public consentForm field, onClick and dismissConsentForm keep their names and behaviour. The Robolectric test that builds and sets up the activity still gets a working activity whose statistics view shows the same text as before on creation.

A test should pin down the new path. Write 8 and 6 under the two keys before building the activity, and check the text ends with "75.00%". Then long-click the statistics view and click the dialog's positive button; Robolectric can reach the latest AlertDialog through its shadow. After that, check the text ends with "Score: 0.00%" and both keys are absent from the preferences. A second case should click the negative button and confirm the stored values and the text are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Displays quiz statistics read from the "USER_PREFERENCES" shared preferences and lets the user
- * reopen the ad consent form. onCreate builds a three-line text with the answered count, the
- * correct count and a percentage score. onClick builds and loads a new consent form; its load
+ * reopen the ad consent form or reset the statistics. showStatistics, called from onCreate, builds
+ * a three-line text with the answered count, the correct count and a percentage score. A long
+ * press on that text asks for confirmation, then clears both counters and redraws the text.
+ * onClick builds and loads a new consent form; its load
  * callback shows the form through dismissConsentForm, and its close callback stores the chosen
  * status. Errors and updates are reported with toasts.
  */
 package com.apps.evjenth.roadsigns.information;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class InformationActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "USER_PREFERENCES";
+    private static final String KEY_TOTAL_ANSWERS = "TOTAL_ANSWERS";
+    private static final String KEY_TOTAL_CORRECT = "TOTAL_CORRECT_ANSWERS";
+
+    private TextView statisticsView;
 
     /**
      * Replaced on every onClick, so only the most recently built form is the one shown.
@@ -40,13 +49,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information);
-        TextView textView = (TextView)findViewById(R.id.statistics);
+        statisticsView = (TextView)findViewById(R.id.statistics);
+        statisticsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetStatistics();
+                return true;
+            }
+        });
 
-        SharedPreferences sharedPreferences = getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE);
-        // Both counters default to 0 when nothing has been saved yet, and the score check below
-        // relies on that.
-        int total_answers = sharedPreferences.getInt("TOTAL_ANSWERS", 0);
-        int total_correct = sharedPreferences.getInt("TOTAL_CORRECT_ANSWERS", 0);
+        showStatistics();
+    }
+
+    private void showStatistics() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        // Both counters default to 0 when nothing has been saved yet or a reset has removed them,
+        // and the score check below relies on that.
+        int total_answers = sharedPreferences.getInt(KEY_TOTAL_ANSWERS, 0);
+        int total_correct = sharedPreferences.getInt(KEY_TOTAL_CORRECT, 0);
 
         String stats = "";
         stats = Helpers.startBuilder(stats).append(getString(R.string.num_questions_answered)).append(" ").append(total_answers).append("\n").toString();
@@ -65,8 +85,32 @@
         // Locale.US keeps a period as the decimal separator whatever the device language is.
         stats += "Score: " + String.format(Locale.US, "%.2f", score) + "%";
 
-        textView.setText(stats);
+        statisticsView.setText(stats);
 
+    }
+
+    private void confirmResetStatistics() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset statistics")
+                .setMessage("Clear the number of answered and correct questions?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetStatistics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetStatistics() {
+        // Removing the keys restores the state of a fresh install, so the 0 defaults apply again.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_TOTAL_ANSWERS);
+        editor.remove(KEY_TOTAL_CORRECT);
+        editor.apply();
+        showStatistics();
+        Toast.makeText(this, "Statistics reset", Toast.LENGTH_LONG).show();
     }
 
     /**
